The JWM grid always draws its cells at 430 by 560 before density scaling, with the numbers written straight into getView. A screen that wants a denser or roomier grid, for example with a different column count, cannot change the cell size without editing the adapter. Callers should be able to choose the cell size, either when the adapter is built or later, and have cells already on screen pick up the new size when the grid redraws. The current size must stay the default, and a zero or negative size should be refused.

Today getView builds an AbsListView.LayoutParams from two literals, 430 and 560, passed through DBConnection.scaleForDensity with the adapter's windowManager. This happens only when convertView is null. A recycled view goes straight to the else branch, which takes the JwmViewHolder from the tag and never touches the layout params. Fixing the size in the code is therefore only half the problem: any size that can change while the adapter lives also needs recycled views to be resized, or the grid ends up with a mix of old and new cells.

I keep the unscaled width and height in two private fields, initialised from two constants that hold the present 430 and 560. These stay in the same unscaled units the literals use today, so scaleForDensity still does the density work and existing callers see no difference. The constants are public so a fragment can base its own choice on the defaults without copying the numbers.

Callers get two ways in. A new constructor takes the cell width and height after columnCount and delegates to the existing three-argument constructor, so the one JwmFragment uses today stays exactly as it is. A setter changes the size later. It rejects a width or height of zero or below with an IllegalArgumentException, returns early when nothing changes, and otherwise stores the values and calls notifyDataSetChanged so the grid asks for its views again. That method probably comes from BaseAdapter through DynamicGridAdapter. Calling it from the constructor is harmless because no observer is registered yet. I could have let the constructor write the fields directly, but going through the setter keeps the validation in one place.

In getView I compute the scaled width and height once, before the null check. For a fresh view the params are set before the holder is built, as now, in case the holder reads them. For a recycled view I compare its current params with the wanted size and replace them only when the width or height differs, or when there are none, so a steady grid does not request layout for every bind. The cost is two scaleForDensity calls on every getView rather than only on inflation. That should be cheap arithmetic, but I have not checked it.

I considered handing callers the scaled pixel values instead. That would force each of them to call scaleForDensity themselves and would break the symmetry with the existing literals, so the unscaled units stay.

One edge remains. The comment in getView says the holder sizes its image to 430 square on its own, and that holder code stays as it is. A cell narrower than 430 will therefore probably clip or squeeze the image. I document in the setter that the image keeps its own size rather than reaching into the holder, which this task does not cover. The inflate comment also has to change, since it now describes a configurable size with 430 by 560 as the default.

With the defaults, getView asks for scaleForDensity(windowManager, 430) by scaleForDensity(windowManager, 560), exactly as today. A recycled view already has those params, so the comparison leaves it alone. After setCellSize(300, 400), notifyDataSetChanged makes the grid redraw. A recycled view whose params still hold the scaled 430 and 560 fails the comparison and gets new params for the scaled 300 and 400, and a fresh view is created at that size straight away. setCellSize(0, 400) throws and leaves the old size in place. Calling setCellSize(430, 560) on a default adapter returns without notifying.

A test should pin down several things: the default size still equals the scaled 430 by 560, a recycled view passed back to getView after a size change comes back with the new width and height, and non-positive values are rejected. It should also cover the five-argument constructor, checking that it produces views at the given size and throws on a bad size just as the setter does.

@@ -32,8 +32,32 @@
      */
     JwmRemovedListener listener;
 
+    public static final int DEFAULT_CELL_WIDTH = 430;
+    public static final int DEFAULT_CELL_HEIGHT = 560;
+    /**
+     * Cell size in unscaled units; getView passes both through DBConnection.scaleForDensity.
+     */
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
+
     public final void setListener(JwmRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size of every cell, in the same unscaled units as the defaults. Cells already
+     * on screen are resized when the grid redraws them. The holder's image keeps its own size.
+     */
+    public final void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+        }
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +66,11 @@
         this.jwms = jwms;
         this.context = context;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    public JwmGridAdapter(Context context, List<JWM> jwms, int columnCount, int cellWidth, int cellHeight) {
+        this(context, jwms, columnCount);
+        setCellSize(cellWidth, cellHeight);
     }
 
     @Override
@@ -57,20 +86,25 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         JwmViewHolder holder;
+        int width = DBConnection.scaleForDensity(windowManager, cellWidth);
+        int height = DBConnection.scaleForDensity(windowManager, cellHeight);
         if (convertView == null) {
             // Inflated with no parent, so the root's XML layout params are dropped and replaced
-            // below: 430 wide by 560 tall before scaling, taller than the 430-square image the
-            // holder sets.
+            // below with the configured cell size before scaling. The default, 430 wide by 560
+            // tall, is taller than the 430-square image the holder sets.
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.create_jwm_grid_item, null);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(DBConnection.scaleForDensity(windowManager, 430),
-                    DBConnection.scaleForDensity(windowManager, 560));
-            convertView.setLayoutParams(lp);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
             holder = new JwmViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
             holder = (JwmViewHolder) convertView.getTag();
+            // A recycled cell may predate the last setCellSize call.
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            if (current == null || current.width != width || current.height != height) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
         }
 
         JWM jwm = (JWM) getItem(position);
